The frame step of the filter, frame and save test is weaker than it looks. Tapping a frame tile is not followed by letting the main looper settle, although every other tap in the test is. The photo view can therefore still hold the sepia bitmap when its pixels are compared, and the centre-pixel check would then pass without any frame having been applied. The test also assumes that the download produced a tile, that the frame file exists and decodes, that the filter survives the download, and that the composite keeps the photo's size. Each step should prove what it relies on and fail at the step that actually broke.

The test applies a sepia filter through the filter strip and settles. It then taps the download button and settles again. Next it taps the first child of `frame_layout` and reads the photo view straight away. After that it compares two pixels. The first is the frame's top-left pixel against the composite at (2, 2). The second is the sepia bitmap's centre pixel against the composite's centre pixel. Last, it saves and checks that the written PNG matches the composite.

The weak point is the frame tap. The filter tap and the download tap are each followed by `Launch.settle()`, which says the screen does at least part of its work through posted messages. The frame tap has no settle. If the screen builds the composite the same way, `shown(photoView)` returns the sepia bitmap that is still on the view. The centre check then compares `sepia` with itself and passes no matter what the frame code does. The corner check compares the frame's corner with the sepia photo at (2, 2). That fails, but the message blames the border when the real cause is that nothing was framed yet. The first fix is a settle after the frame tap, matching the rest of the test.

A settle alone still leaves the centre check unable to tell a framed photo from an unframed one. I want the test to say outright that picking a frame changed what is shown. `assertFalse(framed.sameAs(sepia))` does that. It needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports. I prefer a content check to a reference check such as `assertNotSame`. The screen could reuse a mutable bitmap and draw the frame onto it in place. In that case the reference would not change but the pixels would, and `sameAs` is the comparison the test already uses for the sepia and save checks.

The centre comparison also rests on a silent assumption: that `sepia` and `framed` have the same dimensions. `w` and `h` come from `framed` but are used to index `sepia`. Take a sepia bitmap of 100 by 80 and a composite of 200 by 160. Today the test reads `sepia.getPixel(100, 80)`, which is outside the smaller bitmap, and dies with an `IllegalArgumentException` about coordinates rather than a clear assertion. Take instead a composite smaller than the photo, say 50 by 40 against 100 by 80. The test would compare the sepia pixel at (25, 20) with the composite's centre, which is not the same point of the picture, and the outcome would depend on image content. Asserting that the composite's width and height equal the sepia bitmap's before any pixel is read turns both cases into a direct failure that names the real problem. For a matching 100 by 80 pair, both sides of the centre check read (50, 40), exactly as now.

The download step is also taken on trust. After the download click and settle, `frames.getChildAt(0)` is dereferenced right away. If the download produced no tiles, that is a `NullPointerException` on the `performClick` line. An assertion that `frames` has at least one child, with a short message, makes an empty frame list read as what it is. In the same way, the frame bitmap is decoded from `getFunPhotoFrame(screen, 0).getPath()` and used without a check. A missing or unreadable file makes `BitmapFactory.decodeFile` return null, and the test then fails on `frame.getPixel`. I keep the path in a local, check that a `File` at that path exists, and assert that the decoded bitmap is not null. `getPath()` is already called on the result today, so taking it as a string and wrapping it in `java.io.File`, which is already imported, adds no new dependency on the downloader's return type.

One more hidden assumption sits between the filter step and the frame step. The centre comparison uses the `sepia` bitmap computed earlier, so it relies on the download not resetting the photo to the unfiltered original. If the download did reset it, a correct frame would produce a centre pixel from the original. The test would then report a frame mismatch, when the fault is that the filter was lost. Asserting right after the download settle that the view still shows a bitmap equal to `sepia` pins this down at the step where it would go wrong.

I am not changing the corner comparison itself, the frame's (0, 0) against the composite's (2, 2). It encodes the test's existing idea of what the border looks like. Changing the coordinates or scaling the frame would be a guess about how the screen lays the frame over the photo, and it would loosen a check that currently holds. The existing comment still describes that check accurately. Above it I add a comment for the new size and change assertions, so the reader sees why they come first.

Nothing about the save step changes. `framed` is now captured after a settle, so the final `written.sameAs(framed)` compares the saved PNG with the real composite, not with a possibly stale sepia bitmap. This makes that check stronger without my touching it. The server setup, the tear-down and the filter tile checks stay as they are.

What the test pins down afterwards is a chain of steps. The download yields at least one frame tile, and the sepia photo is still shown once the download has settled. The frame file for index 0 exists and decodes. Tapping the tile and settling replaces the shown bitmap with a different one of the same size. Its corner comes from the frame and its centre from the sepia photo, and that exact bitmap is what gets saved. Every check the test has today is still there, and each new check sits before the first line that would otherwise fail for an unrelated reason.

@@ -1,6 +1,7 @@
 package com.km.funphotoeffects.funnyframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,22 @@
         ViewGroup frames = (ViewGroup) screen.findViewById(R.id.frame_layout);
         screen.findViewById(R.id.buttonDownload).performClick();
         Launch.settle();
+        assertTrue("the download should list at least one frame", frames.getChildCount() > 0);
+        // Downloading frames must not drop the filter the frame is laid over.
+        assertTrue(shown(photoView).sameAs(sepia));
         frames.getChildAt(0).performClick();
-        Bitmap frame = BitmapFactory.decodeFile(new FrameDownloader().getFunPhotoFrame(screen, 0).getPath());
+        Launch.settle();
+        String framePath = new FrameDownloader().getFunPhotoFrame(screen, 0).getPath();
+        assertTrue(new File(framePath).exists());
+        Bitmap frame = BitmapFactory.decodeFile(framePath);
+        assertNotNull(frame);
         Bitmap framed = shown(photoView);
+        // Picking a frame replaces the filtered photo with a composite of the same size.
+        assertFalse(framed.sameAs(sepia));
+        int w = framed.getWidth(), h = framed.getHeight();
+        assertEquals(sepia.getWidth(), w);
+        assertEquals(sepia.getHeight(), h);
         // The frame's border covers the corner; its transparent middle shows the filtered photo.
-        int w = framed.getWidth(), h = framed.getHeight();
         assertEquals(frame.getPixel(0, 0), framed.getPixel(2, 2));
         assertEquals(sepia.getPixel(w / 2, h / 2), framed.getPixel(w / 2, h / 2));
 
